Submitting an order review today fires one comment request per product and gives no overall answer. Each product that succeeds shows its own "评论成功" toast, a rejected result passes silently, and the submit button stays live the whole time, so a second tap posts every comment again. When some products fail, there is no way to retry only those; resubmitting duplicates the ones that went through. The screen should block repeat taps while a submission runs and show how far it has got. It should end with one summary message: close the screen when everything succeeded, otherwise let the user resubmit just the failed products.

uploadHead first packs the picked images, then reads and trims the comment text and rejects a blank one. It then posts all picked images in one request. When that upload answers, it loops over `datas` and calls Talksubmit once per product, passing the returned `content` as imgs if `result` contains Success, or an empty string otherwise. Talksubmit builds a one-element JSON array and posts it with the shared static client. Its success callback shows "评论成功" only when the response's `result` contains Success. Its string failure callback shows the status code glued to the exception text.

Nothing in this path remembers that a submission is in progress. The button listener simply calls uploadHead, and uploadHead never disables anything. Between the tap and the last comment reply there are at least two network round trips, and a user who taps again in that window starts a second upload and a second set of comment posts. Every product is commented twice.

The per-product replies are also never brought together. Take an order with three products where the second comment fails with status 500. The user sees two "评论成功" toasts and one toast like "500" followed by the exception. The screen stays open with the button enabled. If they tap again, all three products are posted again, because the loop always walks the whole of `datas`. The two that already succeeded get duplicate comments. A reply whose `result` lacks Success counts as neither success nor failure today; it makes no sound at all. A reply body that is not a JSON object goes to JsonHttpResponseHandler overloads this class does not override, so it is also silently dropped.

What I want is a submission round with a clear start and end. The round starts when the tap is accepted. It ends either when the image upload fails or when every comment posted in it has answered one way or another. While a round runs, further taps are ignored and the button is disabled. When it ends, the button comes back. If the round ended with every comment accepted, one "评论成功" toast appears, the screen sets RESULT_OK and finishes. If some failed, one toast says how many failed and asks for another submit. That next submit posts only the failed products.

The state for this is small and lives on the activity: a `submitting` flag, the number of comments still pending, the size of the round, and an ArrayList of product ids whose comment failed in the last round. I also keep the button's layout text so it can be restored after the button has shown progress. I read that text in initView, right where the button is first found. Progress is shown on the button itself. It says "图片上传中" while the pictures go up, then "提交中 k/n" as comment replies arrive. That reuses a view the screen already owns and needs no new layout.

I considered disabling the button only and leaving the rest alone. That stops the double tap but still leaves the partial-failure case unrecoverable, because a retry would repost everything. I also considered a blocking progress dialog. It would hide the screen without telling the user how many products are done, and the button already has to change state anyway. Tracking failures by product id, rather than by position in `datas`, fits how Talksubmit is already called: the id is what it receives and what the server keys the comment on. It is therefore what the reply callback can naturally report back.

The choice of targets happens in uploadHead, after the blank check. If the failed list is empty, the targets are every product id in `datas`, in the same order as today. Otherwise the targets are a copy of the failed ids. An empty target list, meaning an order with no products, gets its own toast and starts no round; today it would upload images and then post nothing. The failed list is cleared only once the upload has succeeded and the new round really begins. So if the image upload itself fails, the earlier failures are still remembered for the next attempt. The existing upload-failure toast stays exactly as it is; that branch additionally ends the round.

On upload success the image decision is made once, not inside the loop. `result` containing Success gives `content`, anything else gives an empty string. The behaviour matches the current per-iteration check, since the reply does not change between iterations. The pending count and round size are set before the loop. This matters because Talksubmit can finish a comment synchronously: its own blank check and its charset catch both end that product's comment as failed without any request. If the count were set after the loop, those early completions would drive it below zero or close the round too soon.

Every way a comment can end must report exactly once to a single completion method, with the product id and whether it succeeded. A JSON object reply counts as success only if it is non-null and its `result` contains Success. The null check matters because the library hands a null object to this callback when the body is empty, and today that would throw. A JSONException counts as failure. So does a reply that parses as a JSON array or as a plain string, and so do both JSON-bodied failure overloads and the string failure overload. The string failure overload now logs its status, body and exception under TAG instead of toasting. The summary toast replaces all per-product toasts, and the detail is still available to a developer. The synchronous blank branch in Talksubmit keeps its prompt and also reports a failure. The same goes for the UnsupportedCharsetException catch, which still prints its stack trace.

The completion method adds the id to the failed list if needed and decrements the pending count. While the count is above zero, it only refreshes the button text. At zero it ends the round and decides between finishing with RESULT_OK and the failure summary. Because finishing happens only when the last reply is in, no callback of the same round can arrive at a finished screen expecting more work. The toasts go through the application context, as everywhere else in this class.

Callers are affected only through the new finish at the end of a fully successful round. The order detail screen starts this activity with a plain Intent, most likely via startActivity, so the extra setResult is harmless there. The user simply lands back on the order detail instead of staying on a screen whose comments are already saved. The request bodies, endpoints, cookie handling, star and hide values and image packing are all untouched. The class comment and the comments on uploadHead and Talksubmit need rewording, because they describe per-product toasts and an always-full loop that no longer exist.

A test should pin down the counting. With three products and replies of Success, non-Success and a 500 failure, the button must stay disabled until the third reply. The toast must say "2个商品评论失败，请重新提交", and the failed list must hold exactly the second and third ids. A following submit whose replies are both Success must post only those two ids, show "评论成功" once and finish the activity. A tap during a running round must cause no request. An image upload failure must re-enable the button and keep the earlier failed ids. A comment reply that arrives as a JSON array or an empty body must still count as one finished, failed comment, never leaving the button stuck.

@@ -4,8 +4,11 @@
  * bhid and builds a PinglunAdapter, which holds the comment text, rating and picked image paths;
  * the submit button gets its listener only after that load. On submit, uploadHead checks the text,
  * getRequestParams packs the scaled images, and the upload reply decides whether each per-product
- * Talksubmit call sends the returned image string or an empty one. onActivityResult feeds picker
- * and preview results back into the adapter.
+ * Talksubmit call sends the returned image string or an empty one. While a round runs the button
+ * is disabled and shows its progress; when every reply is in, one message sums up the round. A
+ * fully successful round closes the screen, a partly failed one keeps the failed products so the
+ * next submit posts only those. onActivityResult feeds picker and preview results back into the
+ * adapter.
  */
 package com.belteno.android.app.activity;
 
@@ -96,6 +99,24 @@
      */
     private String orderBhid;
     private Switch kaiguan;
+    /**
+     * True from the tap on the submit button until the image upload fails or every comment of
+     * that round has answered; further taps are ignored in between.
+     */
+    private boolean submitting = false;
+    /**
+     * Comments of the running round still waiting for a reply, and how many the round posted.
+     */
+    private int pendingComments;
+    private int roundSize;
+    /**
+     * Product ids whose comment failed in the last round; the next submit posts only these.
+     */
+    private ArrayList<Integer> failedProductIds = new ArrayList<>();
+    /**
+     * Button text from the layout, put back whenever a round ends.
+     */
+    private CharSequence pinglunText;
 
     @Override
     protected int setRecourseLayoutId() {
@@ -108,6 +129,7 @@
         //订单Id
         orderId = getIntent().getIntExtra("orderId", -1);
         pinglun = (Button) findViewById(R.id.pinglun);
+        pinglunText = pinglun.getText();
         orderBhid = getIntent().getStringExtra("orderBhid");
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -230,6 +252,10 @@
      * 上传评论图片，然后为每个商品提交评论
      */
     public void uploadHead() {
+        // A tap while a round is running is ignored, so no comment is posted twice.
+        if (submitting) {
+            return;
+        }
         HttpUtil httpUtil = HttpUtil.instance(ShopPinLun.this);
         RequestParams rp = getRequestParams();
         // The text is trimmed before the blank check, so a comment of only spaces is rejected
@@ -240,14 +266,31 @@
             return;
         }
 
+        // The first round comments every product; after a partly failed round only the products
+        // whose comment failed are posted again.
+        final ArrayList<Integer> targets = new ArrayList<>();
+        if (failedProductIds.isEmpty()) {
+            for (int j = 0; j < datas.size(); j++) {
+                targets.add(datas.get(j).getOrderproductProid());
+            }
+        } else {
+            targets.addAll(failedProductIds);
+        }
+        if (targets.isEmpty()) {
+            ToastUtil.showShort(getApplication(), "没有可点评的商品");
+            return;
+        }
+        beginRound();
+
         // All picked images go up in one request, and its single reply is reused for every
-        // product.
+        // product of this round.
         httpUtil.post("http://shop.example/api/v1/img/uploadimg", rp, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 // On failure no comment is posted; the toast shows the status code followed by the
-                // exception.
+                // exception. The round ends and earlier failed products stay remembered.
                 ToastUtil.showShort(getApplication(), "图片上传失败 " + i + " " + throwable);
+                endRound();
             }
 
             @Override
@@ -258,15 +301,19 @@
                 // Each product gets the same text, rating and image string: if result contains
                 // Success, content is sent as imgs, otherwise imgs is empty but the comment still
                 // posts.
-                for (int j = 0; j < datas.size(); j++) {
-                    int id = datas.get(j).getOrderproductProid();
-                    if (json.getString("result").contains("Success")) {
-                        String image = json.getString("content");
-                        Talksubmit(id, mPinglun, image, orderId);
-                    } else {
-                        Talksubmit(id, mPinglun, "", orderId);
-                    }
-
+                String image = "";
+                if (json.getString("result").contains("Success")) {
+                    image = json.getString("content");
+                }
+
+                // The counters are set before posting, since Talksubmit may finish a comment
+                // without a request.
+                failedProductIds.clear();
+                pendingComments = targets.size();
+                roundSize = targets.size();
+                updateSubmitButton();
+                for (int j = 0; j < targets.size(); j++) {
+                    Talksubmit(targets.get(j), mPinglun, image, orderId);
                 }
             }
         });
@@ -274,14 +321,16 @@
 
     /**
      * Builds a one-element JSON array for a single product's comment and posts it as UTF-8 JSON;
-     * its blank check repeats uploadHead's, so any other caller also gets the prompt.
-     */
-    private void Talksubmit(int productcommentProductid, String productcommentContent, String imgs, int productOrderid) {
+     * its blank check repeats uploadHead's, so any other caller also gets the prompt. Every way
+     * the comment can end is reported exactly once to onCommentDone.
+     */
+    private void Talksubmit(final int productcommentProductid, String productcommentContent, String imgs, int productOrderid) {
         JSONObject json = new JSONObject();
         JSONArray jsonArr = new JSONArray();
 
         if (Util.isBlank(productcommentContent)) {
             ToastUtil.showShort(getApplication(), "请输入评论内容");
+            onCommentDone(productcommentProductid, false);
         } else {
             try {
                 json.put("productcommentProductid", productcommentProductid);
@@ -315,29 +364,105 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        // Only a result containing Success counts as a posted comment; an empty
+                        // body or any other result counts as failed.
+                        boolean ok = false;
                         try {
-                            // Only a result containing Success gives a toast; any other result
-                            // passes silently.
-                            if (response.getString("result").contains("Success")) {
-                                ToastUtil.showShort(getApplication(), "评论成功");
-                            }
+                            ok = response != null && response.getString("result").contains("Success");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
+                        onCommentDone(productcommentProductid, ok);
+
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, org.json.JSONArray response) {
+                        super.onSuccess(statusCode, headers, response);
+                        onCommentDone(productcommentProductid, false);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        super.onSuccess(statusCode, headers, responseString);
+                        onCommentDone(productcommentProductid, false);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
-                        // The status code and the exception text are joined with no separator.
-                        ToastUtil.showShort(getApplication(), statusCode + throwable.toString());
+                        Log.e(TAG, "saveProductComment2 " + statusCode + " " + responseString, throwable);
+                        onCommentDone(productcommentProductid, false);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        Log.e(TAG, "saveProductComment2 " + statusCode + " " + errorResponse, throwable);
+                        onCommentDone(productcommentProductid, false);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONArray errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        Log.e(TAG, "saveProductComment2 " + statusCode + " " + errorResponse, throwable);
+                        onCommentDone(productcommentProductid, false);
                     }
                 });
 
             } catch (UnsupportedCharsetException e) {
                 e.printStackTrace();
-            }
+                onCommentDone(productcommentProductid, false);
+            }
+        }
+    }
+
+    /**
+     * Starts a round: the button is disabled and says that the pictures are going up.
+     */
+    private void beginRound() {
+        submitting = true;
+        pinglun.setEnabled(false);
+        pinglun.setText("图片上传中");
+    }
+
+    /**
+     * Shows how many comments of the running round have answered, for example 提交中 1/3.
+     */
+    private void updateSubmitButton() {
+        pinglun.setText("提交中 " + (roundSize - pendingComments) + "/" + roundSize);
+    }
+
+    /**
+     * Ends a round, whatever its outcome: the button is enabled again with its layout text.
+     */
+    private void endRound() {
+        submitting = false;
+        pinglun.setEnabled(true);
+        pinglun.setText(pinglunText);
+    }
+
+    /**
+     * Records one finished comment. When the last one of the round is in, a fully successful
+     * round shows one success toast and closes the screen with RESULT_OK; otherwise one toast
+     * gives the number of failed products, which the next submit posts again.
+     */
+    private void onCommentDone(int productId, boolean ok) {
+        if (!ok) {
+            failedProductIds.add(productId);
+        }
+        pendingComments--;
+        if (pendingComments > 0) {
+            updateSubmitButton();
+            return;
+        }
+        endRound();
+        if (failedProductIds.isEmpty()) {
+            ToastUtil.showShort(getApplication(), "评论成功");
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            ToastUtil.showShort(getApplication(), failedProductIds.size() + "个商品评论失败，请重新提交");
         }
     }
 
